A group can gain members but has no proper way to lose one. The member map and the riders and unicast member id lists are separate collections. Taking a member out today means reaching into each collection by hand. Doing that on one collection only leaves the others pointing at a member that is gone. Removing an id from an Integer list by hand also invites the index-versus-value mistake.

The group should offer a single operation that takes a member out everywhere at once and reports which member was removed, if any.

The class keeps three collections that describe the same set of people. One is `group_members`, a map from member id to `GroupMemberObject`. The others are `ridersMemberIdList` and `unicastMemberIdList`, two `ArrayList<Integer>` of member ids. Members go in through `setGroupMember`, which puts into the map, or by replacing whole collections through the list and map setters. Nothing in the class ever takes a member out. A caller that needs a member gone has to call `getGroupMembers()` and `getRidersMemberIdList()`, which hand back the live objects, and change each one itself.

That is where things go wrong. The model code in this program checks `getGroupMembers().containsKey(id)` and compares a position against `getRidersMemberIdList().size()`. It probably walks the riders list and looks each id up in the map. If a member is dropped from the map but its id stays in the riders list, that walk finds an id with no member behind it, and `getGroupMember` returns null for it. The reverse case leaves a stale member in the map that no list refers to.

There is also a trap on the lists themselves. `ArrayList<Integer>.remove` called with an `int` picks the positional overload. Take riders `[3, 5, 7]` and an attempt to drop member 1 with `remove(1)`. That call removes the entry at index 1, which is member 5, and leaves 1 untouched. Doing the same for member 5 on that three-element list throws `IndexOutOfBoundsException`. Anyone who writes the removal inline has to remember to box the id, every time.

So I want a `removeGroupMember(int memberId)` on the group. It takes the entry out of the map and removes the id from both lists in one call. It returns whatever `HashMap.remove` returned: the member that was stored, or null. That matches how `getGroupMember` already reports absence with null, so callers can treat both calls the same way.

The list cleanup goes into a small private static helper used for both lists. It calls `removeAll(Collections.singleton(memberId))`. That compares by value, so the index overload cannot be picked by accident. It also drops every copy of the id, should a list ever hold one twice. I prefer that over a loop of `remove(Integer.valueOf(...))`, because it says plainly what is meant. This needs a new `java.util.Collections` import.

The helper skips a null list. The setters can store null: `setUnicastMemberIdList(null)` goes through quietly. `setRidersMemberIdList(null)` stores null before its log call fails. A removal should not blow up on a list that was already cleared that way.

I considered having the method also decrement `group_riders_a`/`b` or `group_unicast_a`/`b`. I am leaving those alone. Those counts are plain numbers that `Packetier` copies byte for byte into outgoing packets. They are set separately from what the group last reported, and their meaning (which half, a or b) cannot be worked out from a member id. Changing them here would quietly alter what goes on the wire. The method's comment says that the counts stay as they are. For the same reason `max_members`, `group_capacity` and the masks are untouched.

The map is cleaned even if the id sits in neither list, and the lists are cleaned even if the map has no entry for that id. The return value reflects only the map. That way a half-inconsistent group left behind by earlier manual edits gets tidied up fully by one call. Calling it twice with the same id is harmless: the second call returns null and changes nothing. If someone has replaced the map with null through `setGroupMembers`, the call throws a `NullPointerException`, just as `getGroupMember` does today. I keep that behaviour rather than adding a special case.

Take map keys {3, 5, 7}, riders `[3, 5, 7]` and unicast `[5]`. Today, getting rid of member 5 takes three separate edits, one of them needing a boxed argument. With the new method, `removeGroupMember(5)` leaves map keys {3, 7}, riders `[3, 7]` and unicast `[]`, and returns the former member 5. Calling `removeGroupMember(9)` on the original group returns null and leaves all three collections as they were.

The header comment claims the mask setters are the only methods that derive a value and that every other accessor just reads or replaces a field. That stops being true, so I reword it to mention the new method. The map's comment, which explains replacement on a second put, gains a line saying that removal also clears the id from both lists. Existing callers compile and behave exactly as before, since nothing they use changes. A test should check the cases above: one removal clears all three collections, a boxed-versus-index case such as id 1 in `[3, 5, 7]` leaves the list alone, duplicates go, an unknown id returns null, and the rider and unicast counts stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one group's state as plain mutable fields: a name, two mask strings whose concatenation
  * becomes the group id, capacity and member counts, two lists of member ids, and a map from member
- * id to GroupMemberObject. The mask setters are the only methods here that derive a value; every
- * other accessor reads or replaces a field as is. Getters hand back the stored list and map
+ * id to GroupMemberObject. The mask setters derive the group id from the masks, and
+ * removeGroupMember takes one member out of the map and both id lists together; every other
+ * accessor reads or replaces a field as is. Getters hand back the stored list and map
  * objects themselves, so callers that change them change this group's state directly. The nested
  * GroupMemberObject carries per-member address, name and capabilities data and is also used by
  * MemberGroupObject.
@@ -13,6 +14,7 @@
 import com.weldetro.utils.Glog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class GroupObject {
@@ -36,6 +38,7 @@
 
 	/**
 	 * Keyed by member id; a second put for the same id replaces the earlier member.
+	 * removeGroupMember deletes the entry together with the id in both member id lists.
 	 */
 	private  HashMap<Integer,GroupMemberObject> group_members = new HashMap<>();
 
@@ -105,6 +108,21 @@
 	}
 
 	/**
+	 * Takes a member out of the group in one step: the entry in the member map and every copy of
+	 * its id in the riders and unicast id lists are removed together, so the three collections
+	 * do not drift apart. The rider and unicast counts are left as they are, since they describe
+	 * the group as last reported and are set separately.
+	 * Returns the member that was stored under the id, or null when there was none; the id
+	 * lists are cleaned either way.
+	 */
+	public GroupMemberObject removeGroupMember(int memberId){
+		GroupMemberObject removed = group_members.remove(memberId);
+		removeMemberId(ridersMemberIdList, memberId);
+		removeMemberId(unicastMemberIdList, memberId);
+		return removed;
+	}
+
+	/**
 	 * Writes group_id directly without touching the masks; the next call to either mask setter
 	 * replaces this value.
 	 */
@@ -186,6 +204,18 @@
 
 	public void setUnicastMemberIdList(ArrayList<Integer> unicastMemberIdList) {
 		this.unicastMemberIdList = unicastMemberIdList;
+	}
+
+	/**
+	 * Removes every occurrence of the id by value. Comparing by value matters: ArrayList.remove(int)
+	 * would treat the id as a position and drop the wrong entry or throw. A list that was
+	 * replaced with null through its setter is skipped.
+	 */
+	private static void removeMemberId(ArrayList<Integer> memberIdList, int memberId) {
+		if (memberIdList == null) {
+			return;
+		}
+		memberIdList.removeAll(Collections.singleton(memberId));
 	}
 
 	/**
